Starting or restarting a map download is coded separately for each button state: first download, retry after failure, restart after cancel, and re-download when a finished file has disappeared. The copies have drifted apart. Some create the download directory and some don't, and one retry path never creates the target file. All of them crash when the URL's last segment has no extension. Every start should behave the same way: make the directory, then the target file, then queue the download. A URL like ".../maps/castle" should save as "castle.scworld" instead of crashing.

The adapter's main job is to turn a map URL into a `.scworld` file under `downPath` and drive one button through the download's life. Today that job is written out six times. The CANCELLED, FAILURE and no-record branches of `stop()` each carry one copy. So do the FAILURE listener set in `refresh()`, the listener for a SUCCESS record whose file is gone, and the listener for a row with no record. The SUCCESS check itself derives the file name a seventh time. Each copy computes `head` and `foot` from `lastIndexOf("/")` and `lastIndexOf(".")`, calls `substring(head + 1, foot)`, and calls `addNewDownload` with the same two flags and a fresh `DownloadRequestCallBack`.

The copies are not equivalent, which is the real problem. The CANCELLED branch of `stop()` creates the file first and only afterwards runs `mkdirs` on `downPath`. On a fresh install where the directory does not exist yet, `createNewFile` throws an IOException, which is printed, and then the directory is made. The FAILURE branch of `stop()` never touches the file or the directory at all before queuing. The no-record branch of `stop()` creates the file but never makes the directory. The three listeners in `refresh()` also create the file before the directory. Which of these runs depends only on which button state the user happens to be in.

The more serious weakness is the name derivation. Its own comment admits that the last '.' must come after the last '/', or `substring` throws. That is not a rare shape. Take a URL like "http://host/maps/castle" with no extension. The URL has no '.' at all, so `foot` is -1, smaller than `head + 1`. `substring` then throws StringIndexOutOfBoundsException out of a click handler, which takes the app down. A version-like directory, as in ".../v1.2/castle", triggers the same failure. The SUCCESS branch of `refresh()` runs the same derivation during a repaint. So once such a record exists, `getView` itself throws.

I want one place that knows the target path and one place that starts a download. A static `getTargetPath(String url)` reads `downPath` at call time, the same moment the copies read it today. That matters because the test sets `ResManageAdatper.downPath` to its own folder before exercising the adapter, and it must keep working. The method takes the segment after the last '/'. If a '.' lies inside that segment, it drops everything from the last '.' on. Otherwise it takes the whole segment, then appends ".scworld".

For "http://host/maps/castle.zip", `head` points at the '/' before "castle" and `foot` at the '.' before "zip". The result is downPath plus "castle.scworld", exactly as today. For "http://host/maps/castle" the current code calls `substring` with a begin index past the end index and throws. The new method sees `foot > head` is false and yields downPath plus "castle.scworld". A URL with neither '/' nor '.' gives -1 for both. The whole string becomes the name, and the old code would have thrown there too.

The second helper, `startMapDownload(NewsRaiders news)`, does the three steps in a fixed order. It makes the directory tree if it is missing, then creates an empty file at the target path if none exists, then queues the URL under the title with a new callback. Directory first is the point: the empty file is then actually created on a first run instead of failing quietly. I keep the empty file, because the SUCCESS branch of `refresh()` decides between "打开" and re-download by whether that file exists. I also keep the existing error handling. IOException and DbException are printed and the click carries on, as every copy does now.

The helper returns whether `addNewDownload` went through. Only the no-record branch of `stop()` needs that. It currently shows the progress bar inside the try, after a successful queue. Every other caller except the FAILURE branch of `stop()`, which calls `refresh()` instead, sets the bar visible unconditionally, and I leave them that way rather than tighten behaviour the task does not ask about. The no-record branch of `stop()` becomes "start, and if accepted show the bar". The CANCELLED and FAILURE branches become a call followed by their existing `progressBar`, `refresh()` and `notifyDataSetChanged()` calls. The fall-through from WAITING and STARTED into LOADING is untouched. `default` stays as it is.

I considered fixing the name logic in place in each copy, but that leaves six spots to keep in sync. The drift between them is exactly what produced the directory and file differences. A shared helper on the adapter is also better than one on `DownloadItemViewHolder`. Both the holder's `stop()` and the anonymous listeners built in `refresh()` reach it, as they already reach `downloadManager` and `downPath`. The static path function could equally serve the callback or a later caller, since it depends only on the URL and `downPath`.

The three listeners in `refresh()` keep their shape. They still read `news` from the holder at click time, which matters because recycled rows swap `news` through `update`. After starting the download they still set the bar visible and call `notifyDataSetChanged()`. Only their bodies up to the queue call collapse into the helper. The SUCCESS case now builds its `File` from `getTargetPath`. The existence check, the removal of a record whose file is missing, and the launch logic stay as they are.

Some comments become false and need mending. The CANCELLED comment that warns `substring` throws no longer holds. The note about the IOException and the queue order moves into the helper's documentation. The FAILURE listener's remark that it "derives the same target name" now says it goes through the same start routine. The file header says files are named from the URL's last path segment. I widen that to say the extension, if any, is replaced and that the directory and empty file come first.

One edge case stays odd, deliberately. A URL ending in '/' gives an empty segment. The new method then produces downPath plus ".scworld", a hidden file, where the old code threw. I prefer not to invent a fallback such as the title. Titles are record keys and may contain characters that are not safe in file names. A URL with a query string after the file name is also still treated naively, as it is today. I leave both alone.

Nothing callers depend on changes. The constructor, `map`, `downPath` and `getDowmloadUrl` keep their signatures. The two fragments still construct the adapter with a context and a list. The test still assigns `downPath`. The record key stays the title, and the flags passed to `addNewDownload` stay `false, true`. Saved records keep the same target path for every URL that worked before. So nothing stored by the download manager is reinterpreted.

A test should pin down the name mapping directly against a folder set through `downPath`. It should check that ".../maps/castle.zip" maps to "castle.scworld", and that ".../maps/castle" and ".../v1.2/castle" both map to "castle.scworld" without throwing. It should also check that starting a download when `downPath` does not exist leaves both the directory and an empty target file behind. It is worth asserting that a retry from the FAILURE state also recreates a file deleted in between, since that path previously skipped it.

The behaviour a user notices follows from this. A download started from any state now creates the save folder and the placeholder file first. Retrying a failed download recreates a missing placeholder. Maps served from extension-less URLs download instead of crashing the list.

@@ -5,8 +5,9 @@
  * getView binds a DownloadItemViewHolder to each row. When a live download handler exists, getView
  * also attaches a DownloadRequestCallBack that holds the holder weakly, so every start, progress,
  * success, failure or cancel event repaints that row. Files are written under downPath, named from
- * the URL's last path segment. A finished entry's button launches the game by package name or, if
- * the game is not installed, shows a dialog offering it.
+ * the URL's last path segment with its extension, if any, replaced by .scworld; every start or
+ * restart makes the directory and an empty target file before queuing. A finished entry's button
+ * launches the game by package name or, if the game is not installed, shows a dialog offering it.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -168,6 +169,57 @@
     }
 
     /**
+     * Works out where the map at the given URL is saved: downPath followed by the URL's last path
+     * segment with its extension replaced by ".scworld". For ".../maps/castle.zip" this gives
+     * downPath plus "castle.scworld". A segment without a '.' is taken whole, so ".../maps/castle"
+     * gives the same name instead of failing; a '.' earlier in the URL, such as in the host, does
+     * not count.
+     */
+    private static String getTargetPath(String url) {
+        int head = url.lastIndexOf("/");
+        int foot = url.lastIndexOf(".");
+        String name;
+        if (foot > head) {
+            name = url.substring(head + 1, foot);
+        } else {
+            name = url.substring(head + 1);
+        }
+        return downPath + name + ".scworld";
+    }
+
+    /**
+     * Starts or restarts the download of one map: the directory tree is created if it is missing,
+     * then an empty file at the target path, and the URL is queued under the entry's title with a
+     * fresh callback. An IOException or DbException is printed and the click carries on. Returns
+     * whether the manager accepted the download.
+     */
+    private boolean startMapDownload(NewsRaiders news) {
+        String target = getTargetPath(news.getDownios());
+        // The result of mkdirs is not checked; createNewFile below reports a missing directory.
+        File downPathFile = new File(downPath);
+        if (!downPathFile.exists()) {
+            downPathFile.mkdirs();
+        }
+        File file = new File(target);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 下载地图
+        try {
+            downloadManager.addNewDownload(news.getDownios(), news.getTitle(),
+                    target, false, true, new DownloadRequestCallBack());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's views plus the item and record it shows. The record is a snapshot from the
      * last getView, so stop() fetches a fresh one before acting.
      */
@@ -224,65 +276,15 @@
                         notifyDataSetChanged();
                         break;
                     // A cancelled record is queued again under the same title and target path,
-                    // after the target file and directory are made to exist.
+                    // after the directory and the target file are made to exist.
                     case CANCELLED:
-                        // The file name is the text between the URL's last '/' and last '.': for
-                        // ".../maps/castle.zip" the target is downPath plus "castle.scworld". The
-                        // last '.' must come after the last '/', or substring throws.
-                        int head = news.getDownios().lastIndexOf("/");
-                        int foot = news.getDownios().lastIndexOf(".");
-                        final File file = new File(downPath
-                                + news.getDownios().substring(head + 1, foot)
-                                + ".scworld");
-                        // An empty file is created at the target path first. An IOException there
-                        // is only printed, and the download is still queued.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 下载地图
-                        try {
-                            // Creates the whole directory tree if it is missing; the result of
-                            // mkdirs is not checked.
-                            File downPathFile = new File(downPath);
-                            if (!downPathFile.exists()) {
-                                downPathFile.mkdirs();
-                            }
-                            // Passes the URL, the title as the record key, the target path, two
-                            // flags and a fresh callback. A DbException from the manager is
-                            // printed and the click carries on.
-                            downloadManager
-                                    .addNewDownload(news.getDownios(),
-                                            news.getTitle(), downPath
-                                                    + news.getDownios().substring(head + 1,
-                                                    foot) + ".scworld", false, true,
-                                            new DownloadRequestCallBack());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
+                        startMapDownload(news);
                         progressBar.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                         break;
                     case FAILURE:
                         // 失败后重新下载
-                        int head1 = news.getDownios().lastIndexOf("/");
-                        int foot1 = news.getDownios().lastIndexOf(".");
-                        // 下载地图
-                        try {
-                            downloadManager
-                                    .addNewDownload(news.getDownios(),
-                                            news.getTitle(), downPath
-                                                    + news.getDownios().substring(head1 + 1,
-                                                    foot1) + ".scworld", false, true,
-                                            new DownloadRequestCallBack());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
+                        startMapDownload(news);
                         refresh();
                         notifyDataSetChanged();
                         break;
@@ -291,32 +293,9 @@
                 }
             } else {
                 // 下载开始
-                int head = news.getDownios().lastIndexOf("/");
-                int foot = news.getDownios().lastIndexOf(".");
-                final File file = new File(downPath
-                        + news.getDownios().substring(head + 1, foot)
-                        + ".scworld");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.toString();
-                        e.printStackTrace();
-                    }
+                if (startMapDownload(news)) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                // 下载地图
-                try {
-                    downloadManager
-                            .addNewDownload(news.getDownios(), news.getTitle(),
-                                    downPath
-                                            + news.getDownios().substring(head + 1,
-                                            foot) + ".scworld", false, true,
-                                    new DownloadRequestCallBack());
-                    progressBar.setVisibility(View.VISIBLE);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
                 notifyDataSetChanged();
             }
 
@@ -415,37 +394,9 @@
                         stopBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Derives the same target name as stop(); this listener also
-                                // creates the file and the directory before queuing.
-                                int head = news.getDownios().lastIndexOf("/");
-                                int foot = news.getDownios().lastIndexOf(".");
-                                final File file = new File(downPath
-                                        + news.getDownios().substring(head + 1,
-                                        foot) + ".scworld");
-                                if (!file.exists()) {
-                                    try {
-                                        file.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // 下载地图
-                                try {
-                                    File downPathFile = new File(downPath);
-                                    if (!downPathFile.exists()) {
-                                        downPathFile.mkdirs();
-                                    }
-                                    downloadManager
-                                            .addNewDownload(news.getDownios(),
-                                                    news.getTitle(), downPath
-                                                            + news.getDownios().substring(
-                                                            head + 1, foot)
-                                                            + ".scworld", false,
-                                                    true,
-                                                    new DownloadRequestCallBack());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                // Goes through the same start routine as stop(), which makes the
+                                // directory and the target file before queuing.
+                                startMapDownload(news);
 
                                 progressBar.setVisibility(View.VISIBLE);
                                 notifyDataSetChanged();
@@ -458,11 +409,7 @@
                     // gone, the record is dropped and a new download is offered.
                     case SUCCESS:
                         // 判断scworld文件是否存在，存在则打开，不存在则重新下载
-                        int head = news.getDownios().lastIndexOf("/");
-                        int foot = news.getDownios().lastIndexOf(".");
-                        File file = new File(downPath
-                                + news.getDownios().substring(head + 1, foot)
-                                + ".scworld");
+                        File file = new File(getTargetPath(news.getDownios()));
                         if (file.exists()) {
                             stopBtn.setText("打开");
                             progressBar.setVisibility(View.GONE);
@@ -513,41 +460,7 @@
                             stopBtn.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    int head = news.getDownios()
-                                            .lastIndexOf("/");
-                                    int foot = news.getDownios().lastIndexOf(
-                                            ".");
-                                    final File file = new File(downPath
-                                            + news.getDownios().substring(
-                                            head + 1, foot) + ".scworld");
-                                    if (!file.exists()) {
-                                        try {
-                                            file.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // 下载地图
-                                    try {
-                                        File downPathFile = new File(downPath);
-                                        if (!downPathFile.exists()) {
-                                            downPathFile.mkdirs();
-                                        }
-                                        downloadManager
-                                                .addNewDownload(
-                                                        news.getDownios(),
-                                                        news.getTitle(),
-                                                        downPath
-                                                                + news.getDownios()
-                                                                .substring(
-                                                                        head + 1,
-                                                                        foot)
-                                                                + ".scworld",
-                                                        false, true,
-                                                        new DownloadRequestCallBack());
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
+                                    startMapDownload(news);
                                     progressBar.setVisibility(View.VISIBLE);
                                     notifyDataSetChanged();
                                 }
@@ -565,34 +478,7 @@
                 stopBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int head = news.getDownios().lastIndexOf("/");
-                        int foot = news.getDownios().lastIndexOf(".");
-                        final File file = new File(downPath
-                                + news.getDownios()
-                                .substring(head + 1, foot)
-                                + ".scworld");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 下载地图
-                        try {
-                            File downPathFile = new File(downPath);
-                            if (!downPathFile.exists()) {
-                                downPathFile.mkdirs();
-                            }
-                            downloadManager
-                                    .addNewDownload(news.getDownios(), news
-                                            .getTitle(), downPath
-                                            + news.getDownios().substring(head + 1,
-                                            foot) + ".scworld", false, true,
-                                            new DownloadRequestCallBack());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        startMapDownload(news);
                         progressBar.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
 
